When a model list saved in preferences cannot be parsed back, for example because the JSON text is cut off, is not an array, or no longer fits the model classes, the list getters throw. The bad text stays in the file, so every later read of that key fails the same way and the screen keeps crashing. Unreadable stored lists should come back as empty lists, the same as when nothing was saved.

Every typed list getter goes through getList. It reads the string under the key, using "[]" when the key is absent, and hands it to Gson with the TypeToken type. A null result, which Gson returns for a stored "null" or an empty string, is replaced by a new empty list. Text that Gson cannot turn into an array of the element type is not handled. The existing comment says so: malformed JSON makes Gson throw. That covers a truncated array, an object or bare value where an array is expected, and a field whose JSON type no longer matches the model after its shape changes. The exception reaches callers such as getArrayList for PumpsList and getLogin for LoginResponse.

The real damage comes from persistence. The string is still in the file after the throw, and nothing in the read path replaces it. So the same exception comes back on every later read, and the screen reading that key fails until the app data is cleared. A stored value that cannot be read carries no more usable information than an absent one. Returning an empty list matches what callers already get on a first run, so they need no new case.

I will catch JsonParseException around the fromJson call and fall through to the existing null-to-empty-list return. JsonSyntaxException, which Gson throws for both malformed text and type mismatches, is a subclass, so one catch covers both. I considered also removing the bad entry from the file. I am not doing that, because the read path should not write, and the next save under the key, through saveList, overwrites it anyway. I am also leaving the ClassCastException case alone. That one comes from getString when a key holds a non-string value, and it signals a key being used with the wrong accessor, which is a coding error rather than bad data. The only other changes are the Gson import and the comment in getList.

Some examples. PumpsList holding "{}" currently makes getArrayList throw "Expected BEGIN_ARRAY but was BEGIN_OBJECT". With the fix it returns an empty ArrayList<ModNearbyPump>. LoginResponse holding a truncated "[{\"x\":1" currently throws from getLogin, and with the fix it returns an empty list. An absent key still gives an empty list, and a valid stored array still parses to the same objects. Callers such as Fragment_Home probably treat an empty login list the same way they treat one that was never saved. A caller that indexes the first element without checking would now hit the same condition it already hits on a fresh install, not a parse failure.

A test should store "{}", a truncated array, and an array whose element field has the wrong JSON type, then check that each getter returns an empty, non-null list. It should also confirm that a well-formed saved list round-trips unchanged, and that saving after a failed read makes the key readable again. The comment in getList has to change, because it currently says malformed JSON throws.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selrelix.fastlane.wallet.model.ModNearbyPump;
 import com.selrelix.fastlane.wallet.model.ModelLoginResponse;
@@ -152,8 +153,17 @@
 
     private static <T> ArrayList<T> getList(String prefName, Context ctx, String key, Type type) {
         // An absent key parses "[]" to an empty list; a stored "null" parses to null and is
-        // replaced by a new empty list; malformed JSON makes Gson throw.
-        ArrayList<T> list = new Gson().fromJson(getStringValue(prefName, ctx, key, "[]"), type);
+        // replaced by a new empty list. Text that is not a JSON array of the element type (cut
+        // off, an object, or a field whose JSON type no longer matches the model) makes Gson
+        // throw JsonParseException. The bad string stays in the file, so throwing would fail
+        // every later read of the key as well; it is treated as no saved list instead, and the
+        // next save under the key replaces it.
+        ArrayList<T> list;
+        try {
+            list = new Gson().fromJson(getStringValue(prefName, ctx, key, "[]"), type);
+        } catch (JsonParseException e) {
+            list = null;
+        }
         return list == null ? new ArrayList<T>() : list;
     }
 
